What this fragment knows about its two pages, 相亲 and 聚会脱单, is spread over separate fields for title, position and child fragment, a key lookup map, and branches in tab setup, fragment callbacks, analytics titles, visibility reporting and refresh. The search type is chosen by comparing the index with 0, in two places. Adding or reordering a page means finding every one of these spots, and a missed one fails silently. Please have each page described in one place that everything else consults. Titles, sub-tab names, tab order, analytics strings, refresh and jumps must behave exactly as today.

The fragment has no notion of a page. The 相亲 page exists as mFindLoveTitle, mFindLovePosition, mFindLoveFragment and the "find_love" entry in mTabConfig, and the 聚会脱单 page has the matching set of party fields and the "party" entry. Nothing ties the four parts of one page together except their names, so each piece of behaviour has to rebuild the connection with its own branch on position.

Those branches are numerous. The tab setup in initView adds each title and fragment class by hand and then copies each position into both a field and the map. The initFragment callback, getSensorsTitle, dotStartOrEnd and refreshData each compare a position with mFindLovePosition and mPartyPosition. If somebody adds a third page and forgets one of them, nothing fails to compile: getSensorsTitle falls through to an empty string, refreshData matches nothing, and the gap only appears in analytics or as a page that never refreshes.

The search type is the least obvious case. Both initSearchPresenter and the member callback pass TAB_HOME when curTabIndex is 0 and TAB_ODE_TO_JOY otherwise. That rule is really about which page is selected, but it is written as a rule about index 0, while the rest of the fragment takes care to ask the manager for positions. If the pages swapped places, every other branch would follow the titles and this one would quietly give the wrong type on both pages.

So I want one description per page, and I want the rest of the fragment to look pages up. I introduce TabPage, which holds the sub-tab key, the title, the fragment class and whether the page uses the home search type, along with the position and the created fragment. FindLovePage and PartyPage fill it in, and mPages lists them in tab order. Two lookups, pageAt and pageByKey, replace the comparisons and the map.

A smaller option would be to extend mTabConfig, or to add further maps from position to title and from position to fragment. That removes some branches, but it keeps several structures that must agree with each other, which is the problem I am trying to remove. It also cannot express that becoming visible means handleFirstVisibleItems for one page and sensorsReport for the other without yet another branch. Putting those two actions in the page itself settles that.

I make TabPage generic over its fragment type so that each page can call methods of its own fragment without casting at every use. The single cast sits in attach, which takes what the manager passes to initFragment. Today that callback uses a non-null cast, so a null or a fragment of the wrong class throws for a known position. Class.cast would let null through, which is why attach asserts non-null first. A bad callback therefore still fails right there, and an unknown position is still ignored.

The value -1 needs care. Every page starts with position -1 until initView resolves it, and -1 is also what refreshData uses when there is no manager. A plain search for a page whose position equals -1 would match the first page before setup. pageAt therefore returns null for any negative argument. That covers the present check in getSensorsTitle for positions below 0 and the early return in dotStartOrEnd, so neither method needs its own test any more.

Take position 1, assuming the manager numbers the titles in the order they are added. Under the present lines getSensorsTitle(1) passes the negative check, fails the comparison with mFindLovePosition, matches mPartyPosition and returns the cupid_b string, a hyphen and 聚会脱单. With the list, pageAt(1) returns the party page and the method joins the same string resource, the hyphen and that page's title. For -1 both versions return an empty string, and for 2 both do as well, because no page has that position.

The sub-tab name works the same way. If the intent carries "party", mTabConfig gives 1 today and initPosition becomes 1; pageByKey finds the party page and its position is that same 1. An unknown name gives null in both versions, so the debug message is logged and the start position stays 0. relocateTab keeps its conditions and only changes where index comes from, so an event with an unknown or null subTab still does nothing.

For the search type I add currentSearchTabType and use it in both places that build a CupidPresenter, so the rule is no longer written twice. With curTabIndex at 0 the find-love page answers and the type is TAB_HOME; at 1 the party page answers and it is TAB_ODE_TO_JOY. If no page matches the index, the function falls back to the present comparison with 0, so even that unlikely case gives the same result as now. The member callback still evaluates it when the response arrives, so the tab selected at that moment keeps deciding.

I leave the return type of currentSearchTabType inferred, and I store a Boolean on the page instead of the tab type value. The presenter already accepts those two constants, so passing on whatever type they have is safe, whereas writing that type out in the page's constructor would assume something about SearchTabType that these lines do not establish.

In the tab setup the order matters. All titles and fragment classes go to the manager first, and positions are read back only after that, as today. One loop that added a title and immediately asked for its position would probably work too, but keeping two passes means I do not depend on how getTitlePosition behaves halfway through. The list order is find-love and then party, the same order in which the titles are added now.

Nothing that callers touch changes. MainActivity calls showTab, refreshData and isCurrentLiveVideoTab, and MainTabManager refers only to the class itself. The fields I drop are all private, and the new classes and lookups are private too. Several comments would no longer fit the code, among them the file header, the note on dotStartOrEnd, the initView comments that name mTabConfig and mPartyPosition, and the one on relocateTab that mentions mTabConfig, so I reword them together with the code.

A test should pin down the lookups at the edges: before setup no page is found for -1, and after setup each title resolves to its own position and analytics string. It should check that "find_love" and "party" select their pages while an unknown key selects none. It should also check that refreshData reaches only the selected page's fragment and does nothing while that fragment has not been created. Finally, swapping the two entries of mPages should make the search type follow the page, which the present comparison with 0 cannot do.

@@ -2,11 +2,11 @@
  * Hosts a two-page pager on the home screen: the 相亲 page is backed by FindLoveFragment and the
  * 聚会脱单 page by PartyFragment, both built through TabLayoutManager. onCreateView inflates the
  * layout once and caches it in mView, then builds the tabs and the search presenter and runs the
- * once-a-day attention request; later calls reuse the cached view. Tab indices come from the
- * titles and are stored in mFindLovePosition, mPartyPosition and mTabConfig. Analytics titles,
- * refresh, page callbacks and event-driven jumps all branch on those fields. Child fragment
- * references arrive through the manager's initFragment callback, so they stay null until the pager
- * creates each page.
+ * once-a-day attention request; later calls reuse the cached view. Each page is one TabPage in
+ * mPages, which holds its sub-tab key, title, fragment class, search type and position, and says
+ * what becoming visible and refreshing mean for it. Analytics titles, refresh, page callbacks and
+ * event-driven jumps all look the page up there. Child fragment references arrive through the
+ * manager's initFragment callback, so they stay null until the pager creates each page.
  */
 package com.daltavia.ui.home
 
@@ -74,18 +74,9 @@
     private var mContext: Context? = null
     private var mCurrentMember: CurrentMember? = null
     /**
-     * Set only by the initFragment callback in initView, so it is null until the pager creates
-     * that page; every use goes through a safe call.
-     */
-    private var mFindLoveFragment: FindLoveFragment? = null
-    /**
-     * Stays -1 until initView resolves it; -1 is also the "no current item" value that
-     * dotStartOrEnd and getSensorsTitle ignore.
-     */
-    private var mFindLovePosition = -1
-
-    // 自定义 Tab 字符串与 pos 的关系对照表
-    private val mTabConfig = HashMap<String, Int>()
+     * The pages in tab order; initView hands them to the manager and fills in each position.
+     */
+    private val mPages: List<TabPage<*>> = listOf(FindLovePage(), PartyPage())
     /**
      * Created in onCreate on the current thread's looper; onDestroy clears every pending callback
      * and message on it.
@@ -96,12 +87,6 @@
      * the pager.
      */
     private var mShowTabRunnable: Runnable? = null
-    private var mPartyFragment: PartyFragment? = null
-    private var mPartyPosition = -1
-
-    // 标题
-    private var mFindLoveTitle = "相亲"
-    private var mPartyTitle = "聚会脱单"
     /**
      * Replaced on each initSearchPresenter call; the HomeSearchView built there pauses whichever
      * instance is current when it fires its callback.
@@ -281,9 +266,7 @@
                 if (!DeviceUtils.isPad()) {
                     createGroupView.visibility = View.VISIBLE
                 }
-                // Index 0 gives TAB_HOME and any other index gives TAB_ODE_TO_JOY; on the second
-                // page, curTabIndex 1 gives TAB_ODE_TO_JOY.
-                mSearchPresenter = CupidPresenter(view, MelriRioRepository(), if (curTabIndex == 0) SearchTabType.TAB_HOME else SearchTabType.TAB_ODE_TO_JOY)
+                mSearchPresenter = CupidPresenter(view, MelriRioRepository(), currentSearchTabType())
                 return
             }
             SayHiDialogHelper.fetchCurrentMember(it.context, MemberLoadCallback(it, this, view))
@@ -302,24 +285,21 @@
         // Fully transparent ARGB value, so the fragment's own background shows through the pager.
         viewPager?.setBackgroundColor(0x00000000)
         mTabLayoutManager?.apply {
-            addItemTitle(mFindLoveTitle)
-            addItemFragment(FindLoveFragment::class.java)
-            addItemTitle(mPartyTitle)
-            addItemFragment(PartyFragment::class.java)
-            // Positions are read back after both titles are added, so mTabConfig maps "find_love"
-            // and "party" to whatever indices the manager assigned.
-            mFindLovePosition = getTitlePosition(mFindLoveTitle)
-            mTabConfig["find_love"] = mFindLovePosition
-            mPartyPosition = getTitlePosition(mPartyTitle)
-            mTabConfig["party"] = mPartyPosition
+            mPages.forEach { page ->
+                addItemTitle(page.title)
+                addItemFragment(page.fragmentClass)
+            }
+            // Positions are read back after every title is added, so each page gets whatever index
+            // the manager assigned.
+            mPages.forEach { page -> page.position = getTitlePosition(page.title) }
             setTabSize(16F, 20F)
         }
         // tab 跳转设置
         val configTabName = activity?.intent?.getStringExtra("sub_tab_name")
-        // A known name selects its page, e.g. "party" starts on mPartyPosition; an unknown name
+        // A known name selects its page, e.g. "party" starts on the party page; an unknown name
         // only logs, and the start page stays 0.
         configTabName?.let {
-            mTabConfig[it]?.let { index ->
+            pageByKey(it)?.position?.let { index ->
                 initPosition = index
                 logVerbose(TAG, "initView :: set position to custom, sub_tab_name = $index")
             } ?: logDebug(TAG, "initView :: intent position is invalid, sub_tab_name = $it")
@@ -330,12 +310,9 @@
         (activity as? MainActivity)?.updateBlindDataFloatViewSecondTab(initPosition, true)
         mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
             override fun initFragment(fragment: Fragment?, position: Int) {
-                when (position) {
-                    // The non-null casts throw if the manager hands back null or a fragment of
-                    // another type for these positions.
-                    mFindLovePosition -> mFindLoveFragment = fragment as FindLoveFragment
-                    mPartyPosition -> mPartyFragment = fragment as PartyFragment
-                }
+                // attach throws if the manager hands back null or a fragment of another type for
+                // a known position.
+                pageAt(position)?.attach(fragment)
             }
 
             override fun onPageSelected(position: Int) {
@@ -373,27 +350,39 @@
      * followed by "-聚会脱单"; negative or unknown positions give "".
      */
     private fun getSensorsTitle(position: Int): String {
-        return when {
-            position < 0 -> ""
-            position == mFindLovePosition -> getString(cn.iyidui.R.string.daltavia_tab_item_cupid_b) + "-" + mFindLoveTitle
-            position == mPartyPosition -> getString(cn.iyidui.R.string.daltavia_tab_item_cupid_b) + "-" + mPartyTitle
-            else -> ""
-        }
-    }
-
-    /**
-     * Tells the visible child that it became visible: FindLoveFragment re-checks its first visible
-     * items and PartyFragment reports to analytics; other positions do nothing.
+        val page = pageAt(position) ?: return ""
+        return getString(cn.iyidui.R.string.daltavia_tab_item_cupid_b) + "-" + page.title
+    }
+
+    /**
+     * Tells the page at position that it became visible; each TabPage decides what that means.
+     * Positions without a page do nothing.
      */
     private fun dotStartOrEnd(position: Int) {
-        if (position == -1) return
-        when (position) {
-            mFindLovePosition -> mFindLoveFragment?.handleFirstVisibleItems()
-            mPartyPosition -> {
-                mPartyFragment?.sensorsReport()
-            }
-        }
-    }
+        pageAt(position)?.notifyVisible()
+    }
+
+    /**
+     * The page the manager put at position. Negative positions give null, because every page still
+     * has position -1 before initView; unknown positions give null too.
+     */
+    private fun pageAt(position: Int): TabPage<*>? {
+        return if (position < 0) null else mPages.firstOrNull { it.position == position }
+    }
+
+    /**
+     * The page with this sub-tab key, e.g. "party"; an unknown or null key gives null.
+     */
+    private fun pageByKey(key: String?): TabPage<*>? {
+        return mPages.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Search type of the selected page. An index without a page falls back to TAB_HOME for 0 and
+     * TAB_ODE_TO_JOY for anything else.
+     */
+    private fun currentSearchTabType() =
+        if (pageAt(curTabIndex)?.usesHomeSearch ?: (curTabIndex == 0)) SearchTabType.TAB_HOME else SearchTabType.TAB_ODE_TO_JOY
 
     /**
      * Defaults to 0 before the manager exists, unlike onResume and refreshData, which fall back to
@@ -408,29 +397,16 @@
      * Refreshes only the visible page; -1 or an unmatched index refreshes nothing.
      */
     fun refreshData() {
-        val currentFindLoveTab: Int = mTabLayoutManager?.getCurrentItem() ?: -1
-        when (currentFindLoveTab) {
-            mFindLovePosition -> {
-                mFindLoveFragment?.let {
-                    it.refreshData()
-                }
-            }
-
-            mPartyPosition -> {
-                mPartyFragment?.let {
-                    it.refreshData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread; it acts only when tab is "live_love" and subTab is a key in
-     * mTabConfig ("find_love" or "party").
+        pageAt(mTabLayoutManager?.getCurrentItem() ?: -1)?.refresh()
+    }
+
+    /**
+     * Delivered on the main thread; it acts only when tab is "live_love" and subTab is the key of
+     * a page in mPages ("find_love" or "party").
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun relocateTab(event: GrayTabEvent) {
-        val index = mTabConfig[event.subTab]
+        val index = pageByKey(event.subTab)?.position
         if (ActivityUtils.isActivityAlive(context) && event.tab == "live_love" && index != null) {
             mTabLayoutManager?.setCurrentItem(index)
         }
@@ -456,6 +432,57 @@
      */
     fun showTab(tabType: EventShowEvvaNixTab.TabType) {
         mTabLayoutManager?.setCurrentItem(0)
+    }
+
+    /**
+     * One page of the pager: its fixed description, the position the manager gave it (-1 until
+     * initView) and its fragment, which is null until the pager creates it.
+     */
+    private abstract class TabPage<F : Fragment>(
+        val key: String,
+        val title: String,
+        val fragmentClass: Class<F>,
+        val usesHomeSearch: Boolean
+    ) {
+        var position = -1
+        private var fragment: F? = null
+
+        fun attach(created: Fragment?) {
+            // Class.cast accepts null, so null is rejected here first.
+            fragment = fragmentClass.cast(created!!)
+        }
+
+        fun notifyVisible() {
+            fragment?.let { onVisible(it) }
+        }
+
+        fun refresh() {
+            fragment?.let { onRefresh(it) }
+        }
+
+        protected abstract fun onVisible(fragment: F)
+
+        protected abstract fun onRefresh(fragment: F)
+    }
+
+    private class FindLovePage : TabPage<FindLoveFragment>("find_love", "相亲", FindLoveFragment::class.java, true) {
+        override fun onVisible(fragment: FindLoveFragment) {
+            fragment.handleFirstVisibleItems()
+        }
+
+        override fun onRefresh(fragment: FindLoveFragment) {
+            fragment.refreshData()
+        }
+    }
+
+    private class PartyPage : TabPage<PartyFragment>("party", "聚会脱单", PartyFragment::class.java, false) {
+        override fun onVisible(fragment: PartyFragment) {
+            fragment.sensorsReport()
+        }
+
+        override fun onRefresh(fragment: PartyFragment) {
+            fragment.refreshData()
+        }
     }
 
     /**
@@ -483,7 +510,7 @@
                 RoomPermissionManager.loadPermissions()
                 // Reads the tab index at response time, which may differ from the index when the
                 // request was sent.
-                fragment.mSearchPresenter = CupidPresenter(searchView, MelriRioRepository(), if (fragment.curTabIndex == 0) SearchTabType.TAB_HOME else SearchTabType.TAB_ODE_TO_JOY)
+                fragment.mSearchPresenter = CupidPresenter(searchView, MelriRioRepository(), fragment.currentSearchTabType())
             }
         }
 
